The admin page tests can pass on views left over from an earlier run, or fail with an unclear error when generation does not work. The shared views directory is cleaned of the list and edit views of the test types, but never of navigation.xml. So the navigation check for 10098 can succeed without the generator having written anything. Generation is also never confirmed: a type whose views are not written surfaces later as a missing-file error or a confusing page mismatch. The tests should check only output written during this run, and should fail right at generation with a message naming the type.

The class points every test at one fixed directory, `/tmp/elbedor-views`. It survives between runs. `cleanup` runs both before the portal starts and after the class. It deletes `<type>_list.xml` and `<type>_edit.xml` for the four test types, and no other file. The navigation view is left in place, yet `testGenerateLinkedType` asserts that `navigation.xml` contains `<label>10098</label>`.

Take a machine where the suite once ran green. `navigation.xml` there already has the 10098 entry. Now suppose the generator breaks so that the POST in `generate` writes nothing at all. The edit view assertion in `testGenerateLinkedType` fails, because `cleanup` removed `10098_edit.xml` and `read` throws. The navigation assertion, though, would happily read the old file and pass. Any test that checks only navigation is blind to a broken generator on such a machine. Since the navigation view gathers every generated type, it is the file most likely to carry stale entries.

The second weakness is that `generate` fires its two requests and trusts that they worked. The test notices only when something downstream goes wrong. In `testGeneratedViews`, a failed generation of 10097 shows up first in `button(page, "10097")` or `key(page)` on the rendered page. There it is either an assertion dumping the whole page, or an exception from `substring` when the generated portlet is missing. In the file-reading tests it shows up as a `NoSuchFileException` from `read`. None of these says the views of the type were not generated.

I want two things. The directory should start without a navigation view left by a previous run. And `generate` should prove, right after its POST, that the views of the type exist and were written by this call. For the first, `cleanup` also deletes `navigation.xml`. For the second, `generate` deletes the type's list and edit views before posting, then asserts that both are files again afterwards. It also asserts that `navigation.xml` exists. Deleting first matters: if the old files stayed, an existence check after a generation that did nothing would still succeed.

I considered comparing modification times before and after the request instead of deleting. The filesystem's time resolution makes that flaky when the file was written moments earlier in the same run. Deleting gives a yes-or-no answer. It also fits the comment's "overwriting them", because the admin action is asked to overwrite anyway. I do not delete `navigation.xml` in `generate`. It collects entries of several types, and removing it per call would change what `testGeneratedViews` renders as the navigation buttons.

The POST in `generate` is an action request. Its response body probably holds no useful page, since the tests always render with a following GET. So the assertion messages name the type and the missing view rather than quoting the response. I add no extra GET inside `generate`. `testGeneratedViews` takes the render key from the GET right after `generate`, and another rendering in between would only muddy which key the forms expect.

Is it safe that the portal may start without a navigation view? The type views are already absent at startup today, because `cleanup` runs before `PortalTestSupport.startPortal()`. The generated module probably reads its views on demand, so a missing navigation view at startup should be handled the same way. That still has to be checked by running the class. The `@AfterClass` call also removes the file, which leaves the directory clean for the next run instead of seeding stale state.

With navigation now cleaned, the navigation assertion becomes meaningful, so I use it in the other generation tests too. `testGenerateLinkToTypeWithoutAttributes` and `testDateAttribute` check that navigation lists `<label>10090</label>` and `<label>10096</label>` respectively. The label follows the pattern `testGenerateLinkedType` already relies on for 10098, and matches the navigation button `testGeneratedViews` clicks by the label `10097`. No check is dropped or loosened. The edit-view assertions stay exactly as they are and now run only against freshly written files.

Two examples. Stale directory: navigation carries 10098 from an earlier run, and generation of 10098 writes nothing. Today the edit read throws `NoSuchFileException` and the navigation check would pass. With the change, `cleanup` has removed navigation, and `generate` fails at once with "10098_list.xml of 10098 was not generated". Healthy run for 10090: `generate` removes the already-absent views, posts, and finds `10090_list.xml`, `10090_edit.xml` and `navigation.xml` present. The test then reads the edit view with the `startpage` list and the navigation entry for 10090.

Test order does not matter for these checks. Each type is generated by exactly one test, and navigation only grows within a run. An entry for a type can therefore appear only after that type's own generation in this run.

@@ -53,6 +53,7 @@
 			new File(VIEWS, type + "_list.xml").delete();
 			new File(VIEWS, type + "_edit.xml").delete();
 		}
+		new File(VIEWS, "navigation.xml").delete();
 	}
 
 	private String request(String method, HttpSession session, String... params) throws Exception {
@@ -63,11 +64,20 @@
 	}
 
 	/**
-	 * Generate the views of the type (overwriting them)
+	 * Generate the views of the type (overwriting them). The views of the type are removed first, so that the views read
+	 * afterwards are the ones written by this generation and not ones left from an earlier run
 	 */
 	private void generate(HttpSession session, String type) throws Exception {
+		File list = new File(VIEWS, type + "_list.xml");
+		File edit = new File(VIEWS, type + "_edit.xml");
+
+		list.delete();
+		edit.delete();
 		request("GET", session, "elbedor.pa", "portalpage", "p.page", "admin");
 		request("POST", session, "elbedor.am", "admin.typelist", "elbedor.pb", "main", "c.types.l", type, "c.overwrite.b.v", "Generate and overwrite");
+		assertTrue(list.getName() + " of " + type + " was not generated", list.isFile());
+		assertTrue(edit.getName() + " of " + type + " was not generated", edit.isFile());
+		assertTrue("navigation.xml was not generated for " + type, new File(VIEWS, "navigation.xml").isFile());
 	}
 
 	private static String read(String file) throws Exception {
@@ -127,6 +137,7 @@
 		generate(PortalTestSupport.createSession(), "10090");
 
 		assertTrue(read("10090_edit.xml").contains("<datasourcelistcomponent id=\"startpage\""));
+		assertTrue(read("navigation.xml").contains("<label>10090</label>"));
 	}
 
 	/**
@@ -202,5 +213,6 @@
 		String edit = read("10096_edit.xml");
 
 		assertTrue(edit, edit.matches("(?s).*<datecomponent [^>]*id=\"t_born\".*"));
+		assertTrue(read("navigation.xml").contains("<label>10096</label>"));
 	}
 }
